Switching a project's environment takes two separate calls today: one to change the type and one to set the room configuration or user capture for it. Nothing ties them together, so a caller can easily set a configuration while the type stays NONE, or switch to a room with no configuration. It should be possible to switch to a room or a user capture and give its part in a single step, to return to no environment at once, and to read the room configuration only when the environment really is a room. Existing setters must keep working unchanged.

The manager holds a type and one part for each kind of environment: a `Room` wrapping a `Configuration`, a `ServerCaptures` wrapping an optional `ServerCapture`, and a bare `userCapture`. The class comment says only the part of the current type is used, but every setter works on one field alone. `setType` changes the type without checking the parts. `setUserCapture` and `room().setConfiguration` change a part without touching the type. So the manager is only consistent if every caller remembers to make both calls, in either order, and passes something non-null.

The easy mistake shows on a fresh manager. A caller calls `room().setConfiguration(c)` and forgets `setType`. The type stays `NONE`, so the project that owns the manager, which only counts the room configuration when the type is `ROOM_3D`, ignores `c`. The JSON writer writes whatever `NONE` maps to and probably never reaches its room branch. The reverse mistake, `setType(ROOM_3D)` with no configuration, leaves `room().configuration()` null. The writer then passes that null on as the room configuration. Neither mistake shows up where it is made.

There is also an asymmetry in reading. For user captures there is already `currentBaseCapture()`, which only answers when the type is `USER_CAPTURE`. For the room there is nothing like it. The project has to repeat `type() == ROOM_3D && room().configuration() != null` itself, and any new caller has to know to do the same.

I want one-step operations that keep the type and its part in agreement. `useRoom(Configuration)` sets the type to `ROOM_3D` and stores the configuration. `useUserCapture(BaseCapture)` sets the type to `USER_CAPTURE` and stores the capture. `clear()` returns to `NONE` and forgets every part. Next to `currentBaseCapture()` I add `currentRoomConfiguration()`, which mirrors it: present only when the type is `ROOM_3D` and a configuration is set, absent otherwise.

I considered making `setType` or the part setters switch the other half on their own. That would change what existing callers get. Setting a configuration on a manager that is a user capture environment would suddenly move it to a room, and the project and writer rely on today's behaviour. So the old setters stay exactly as they are. I only document that they change one half and leave the other alone, and the new methods sit beside them.

I also thought about a server capture counterpart. The constant for that type is not one this class refers to anywhere. I would rather not guess its name, so the server capture side keeps its existing `set` and only gains the same clarifying comment.

The `use` methods reject a null argument with an `IllegalArgumentException`. Their whole promise is that after the call the type and its part agree, and a null part would break that at once. `IllegalArgumentException` is the same exception the writer throws for an unsupported type, so it fits the code around it. `clear()` deliberately drops the parts of all types. The class comment now explains that parts of other types are normally kept, so switching back with `setType` finds them again. That makes clear that `clear()` is the one operation that forgets.

Some invariants are worth pinning in a test. A fresh manager calling `useRoom(c)` gives `type()` equal to `ROOM_3D`, `room().configuration()` equal to `c`, and `currentRoomConfiguration()` present with `c`. A later `useUserCapture(b)` gives `USER_CAPTURE`, `currentBaseCapture()` present with `b`, and `currentRoomConfiguration()` absent, while `room().configuration()` still returns `c` because the part is kept. After `clear()` the type is `NONE`, both current accessors are absent, `room().configuration()` is null, and `serverCaptures().capture()` is absent. `useRoom(null)` throws and leaves the previous type in place, because the check comes before any assignment. The old two-call sequence `setType(ROOM_3D)` then `room().setConfiguration(c)` must still produce the same state as `useRoom(c)`.

Two examples show the difference. Today, `room().setConfiguration(c)` alone leaves the type `NONE`. After the change that stays true, and `currentRoomConfiguration()` also reports absent, so the mistake is visible to anyone reading through the new accessor. With `useRoom(c)` instead, the type is `ROOM_3D` and the configuration is present in one call. A manager at `USER_CAPTURE` with capture `b` that calls `clear()` goes to `NONE` with `userCapture` null. Before the change this took `setType(NONE)` plus `setUserCapture(Optional.absent())`, and even then the room and server parts stayed behind.

No field is added, so the serialized form and `copy()` are unaffected. `copy()` already copies every part, whichever methods set it. The project and the writer keep compiling and behave as before. The project could later switch its check to `currentRoomConfiguration()`, but that is for another time.

@@ -9,7 +9,9 @@
 
 /**
  * What surrounds the furniture of a project: its type, and the room configuration, the server
- * capture or the user capture of that type. Only the part of the current type is used.
+ * capture or the user capture of that type. Only the part of the current type is used; the parts
+ * of the other types are kept, so that switching back to a type finds its part again. The use
+ * methods switch the type and set its part in one step, so that both always agree.
  */
 public class EnvironmentManager implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -23,8 +25,37 @@
     return type;
   }
 
+  /**
+   * Switches the type only: the part of the new type stays as it was last set, and may be empty.
+   */
   public void setType(EnvironmentType type) {
     this.type = type;
+  }
+
+  /** Switches to a 3D room environment around the given configuration. */
+  public void useRoom(Configuration configuration) {
+    if (configuration == null) {
+      throw new IllegalArgumentException("A room environment needs a configuration");
+    }
+    type = EnvironmentType.ROOM_3D;
+    room.configuration = configuration;
+  }
+
+  /** Switches to a user (or white page) capture environment around the given capture. */
+  public void useUserCapture(BaseCapture capture) {
+    if (capture == null) {
+      throw new IllegalArgumentException("A user capture environment needs a capture");
+    }
+    type = EnvironmentType.USER_CAPTURE;
+    userCapture = capture;
+  }
+
+  /** Goes back to no environment at all, forgetting the part of every type. */
+  public void clear() {
+    type = EnvironmentType.NONE;
+    room.configuration = null;
+    serverCaptures.capture = null;
+    userCapture = null;
   }
 
   public Room room() {
@@ -35,8 +66,16 @@
     return serverCaptures;
   }
 
+  /** Sets the user capture without switching the type. */
   public void setUserCapture(Optional<BaseCapture> capture) {
     userCapture = capture.orNull();
+  }
+
+  /** @return the room configuration, when the environment is a 3D room */
+  public Optional<Configuration> currentRoomConfiguration() {
+    return type == EnvironmentType.ROOM_3D
+        ? Optional.fromNullable(room.configuration)
+        : Optional.<Configuration>absent();
   }
 
   /** @return the user (or white page) capture, when the environment is one */
@@ -65,6 +104,7 @@
       return configuration;
     }
 
+    /** Sets the configuration without switching the environment to a 3D room. */
     public void setConfiguration(Configuration configuration) {
       this.configuration = configuration;
     }
@@ -80,6 +120,7 @@
       return Optional.fromNullable(capture);
     }
 
+    /** Sets the server capture without switching the environment type. */
     public void set(Optional<ServerCapture> capture) {
       this.capture = capture.orNull();
     }
